When a page asks to share, callers call getInstance(...).setInfo(...).show() and learn nothing afterwards. They cannot tell which target the user picked in the share dialog, whether the in-app chat share actually started or stopped with a toast, or whether the user pressed cancel. A browser page that asked for the share therefore cannot update its UI or report a result. Callers should be able to register an optional callback that hears the chosen target each time a share is handed off, and hears when the dialog is cancelled. Existing call chains must keep working unchanged.

Today `show()` dispatches on `shareInfo.getShareType()`. Types 0 and 2 go straight to `WxManager.shareToWx`, type 1 calls `shareWebPageToChat()`, and -1 and 3 open the picker dialog. Every path returns `void`, and the class holds only `context`, `shareInfo` and the static `inst`. So nothing flows back to the caller. The browser fragment and helper call the chain and drop the result. If the page wants to know what happened, such as which target was picked, or that the chat share was refused with "分享到小新聊天暂只支持网页", or that the user backed out, it has no way to find out.

The missing piece is a way out of the class. The dialog already knows the answer: its click handler switches on position and writes 0 or 2 back into `shareInfo` before calling `WxManager`, and the cancel button only calls `appDialog.dismiss()`. I want a small nested interface, `OnShareListener`, with `onTargetChosen(int shareType)` and `onCancel()`. It is held in an instance field and set through `setOnShareListener`, which returns `this` so it fits in the existing chain. A private `notifyTarget` does the null check, so the listener stays optional and every current caller behaves exactly as before.

I considered reporting only from the dialog. The direct types 0, 2 and 1 hand off a share too, though, and a caller that sets a listener should hear about every hand-off, whichever path the type took. So `show()` also calls `notifyTarget` after `shareToWx` for 0 and 2, using the type the caller supplied. The chat path is the tricky one. `shareWebPageToChat()` can stop early either on the `ValidUtils` check or because the content type is not 1. Reporting "chat" there would be wrong. I change it to return `boolean`: `false` at both early returns and `true` after `ActivityToActivity.toActivity(...)`. Both the type-1 branch in `show()` and position 2 in the dialog then report 1 only when the picker really opened. The method is private, so the signature change reaches no other file.

The reported value is a share type and not a dialog position. For friends it is 0, for moments 2 and for chat 1. That keeps one vocabulary with `ShareInfo.getShareType()` and with what `WxManager` reads. `onTargetChosen` means the share was handed off, not that it finished. Whether the WeChat send succeeds is up to `WxManager` and the WeChat app, and this class never hears about that. I say so in the interface comment so nobody reads it as a success signal.

For cancel, the button's lambda grows into a block that dismisses and then calls `onCancel()` if a listener is set. I update the comment above it, which today says cancel only closes the dialog. Dismissal through the back key or an outside tap goes through `AppDialog` itself. It probably does not pass through this lambda, so those dismissals stay silent. I leave that alone rather than guess at the `AppDialog` API. An invalid `shareInfo` still only shows a toast in `show()` and fires nothing, because nothing was chosen and nothing was cancelled.

Some examples. With share type -1 and content type 1, if the user taps "微信好友", the current code sets type 0, calls `WxManager` and returns silently. With the change, the listener also gets `onTargetChosen(0)`. With share type -1 and content type 2, if the user taps "小新聊天", the dialog closes, the toast shows and nothing is reported, both now and after the change, since `shareWebPageToChat()` returns `false`. With share type 3, if the user presses cancel, today the dialog just closes. Afterwards, `onCancel()` is also called.

Callers that never call `setOnShareListener` see no difference. `setInfo` still returns `inst`, and `show()` dispatches exactly as before. The listener is read when the click happens, not captured when the dialog is built. Setting it before `show()` is the intended order, and that is what the chaining comment describes.

A test should pin four things. Each dialog position reports 0, 2 and 1 respectively. A chat share with a non-web content type reports nothing. The cancel button fires `onCancel` exactly once and `onTargetChosen` never. A missing listener causes no failure on any path, including the direct types 0, 1 and 2 from `show()`.

@@ -44,6 +44,17 @@
      */
     private static ShareManage inst;
     private ShareInfo shareInfo;
+    private OnShareListener onShareListener;
+
+    /**
+     * Optional callback for callers that need to know how a share ended. onTargetChosen means the
+     * share was handed off (0 WeChat chat, 2 timeline, 1 in-app chat), not that it completed.
+     */
+    public interface OnShareListener {
+        void onTargetChosen(int shareType);
+
+        void onCancel();
+    }
 
     /**
      * Every call builds a new object and also stores it in inst, so two calls return two different
@@ -65,6 +76,20 @@
     public ShareManage setInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         return inst;
+    }
+
+    /**
+     * Set before show(), e.g. getInstance(ctx).setInfo(info).setOnShareListener(l).show().
+     */
+    public ShareManage setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    private void notifyTarget(int shareType) {
+        if (onShareListener != null) {
+            onShareListener.onTargetChosen(shareType);
+        }
     }
 
     public void show() {
@@ -84,9 +109,12 @@
             case 0:
             case 2:
                 WxManager.shareToWx(context, shareInfo);
+                notifyTarget(shareInfo.getShareType());
                 break;
             case 1:
-                shareWebPageToChat();
+                if (shareWebPageToChat()) {
+                    notifyTarget(1);
+                }
                 break;
             case 3:
                 showShareDialog(false);
@@ -141,17 +169,18 @@
 
     /**
      * Sends a web page as a card message through the contact picker screen instead of WeChat.
-     */
-    private void shareWebPageToChat() {
+     * Returns false when it stops with a toast, true once the contact picker is opened.
+     */
+    private boolean shareWebPageToChat() {
         if (!ValidUtils.isValid(shareInfo)) {
             ToastUtils.show(context, "请先设置分享信息");
-            return;
+            return false;
         }
         // Only content type 1, which WxManager also treats as a web page, can become a card, since
         // the card carries the content as its url.
         if (shareInfo.getContentType() != 1) {
             ToastUtils.show(context, "分享到小新聊天暂只支持网页");
-            return;
+            return false;
         }
         // Route arguments for the contact picker; the card itself travels as a JSON string under
         // from_h5_share_card_message.
@@ -177,6 +206,7 @@
         map.put("from_h5_share_card_message", gsonString);
 
         ActivityToActivity.toActivity("/app/organization/ContactSelectRootActivity", map);
+        return true;
     }
 
     /**
@@ -210,19 +240,28 @@
                     // straight to that target.
                     shareInfo.setShareType(0);
                     WxManager.shareToWx(context, shareInfo);
+                    notifyTarget(0);
                     break;
                 case 1:
                     // Type 2 makes WxManager post to the timeline instead of a chat.
                     shareInfo.setShareType(2);
                     WxManager.shareToWx(context, shareInfo);
+                    notifyTarget(2);
                     break;
                 case 2:
-                    shareWebPageToChat();
+                    if (shareWebPageToChat()) {
+                        notifyTarget(1);
+                    }
                     break;
             }
         }));
-        // Cancel only closes the dialog; no share type is written.
-        tvCancel.setOnClickListener((View v) -> appDialog.dismiss());
+        // Cancel closes the dialog and tells the listener; no share type is written.
+        tvCancel.setOnClickListener((View v) -> {
+            appDialog.dismiss();
+            if (onShareListener != null) {
+                onShareListener.onCancel();
+            }
+        });
         appDialog.addDialogView(view);
         appDialog.show();
     }
